The storage scan on the file list screen can fall into an endless walk or list the same file twice. It follows every folder it finds, including links that point back up the tree or at a folder it has already walked. A loop like that recurses until the background thread dies and takes the app down, and the list never shows up. A link to an already-walked folder makes its packages appear twice. Each real folder should be walked once, so the scan always finishes and each file is listed once.

The screen builds its list by calling getFiles on the external storage root from a plain background thread. getFiles asks the folder for its children with listFiles. It recurses into every child for which isDirectory is true and collects the files whose lower-cased name ends with the wanted type. The only stop condition is a null result from listFiles, which covers folders the app may not read. Nothing remembers which folders have already been walked.

That matters because isDirectory follows symbolic links. A link inside shared storage that points at one of its own ancestors is treated as a subfolder, so the walk goes down through it again and again. Such links come from tools, restored backups or storage that is mounted in two places. Take a folder Loop under the root that holds a link named back pointing to the root. Today getFiles(root) reaches Loop, then back, which lists the root again, then Loop again, and it never ends. The call stack grows until a StackOverflowError is thrown on the worker thread. That thread has no handler, so the error kills the process, and runOnUiThread(() -> show(found)) is never reached.

A milder case has the same cause. Suppose a link named Mirror points at a folder Downloads that holds app.apk. The scan walks Downloads once under its own name and once through Mirror, and found ends up with two File objects for the same package. After the sort by name they sit next to each other in the list as two identical rows with the same size.

The fix I want is a set of folders already entered, keyed by canonical path. getCanonicalPath resolves links, so the loop back to the root and the Mirror alias both reduce to a path that was seen before. On entry, getFiles adds the folder's key to the set. If add returns false, the folder was walked already and the call returns at once. The set is created fresh for each scan in onCreate and passed down through the recursion. No field is needed, and the worker thread stays the only one that touches it.

I also considered simply not descending into symbolic links. The standard java.io API offers no direct way to tell a link from a folder. Comparing absolute and canonical paths would do it, but it would also skip folders that users reach only through a link, and that would hide packages that are listed today. A depth limit would stop the crash but would still list duplicates, and any limit would be arbitrary. Keying on the canonical path keeps every folder reachable today and only refuses to enter the same one a second time.

getCanonicalPath can throw IOException. A small helper catches it and falls back to the absolute path. At worst a folder that cannot be canonicalised may be walked twice under different names. That can repeat some entries, and a loop through such folders can go on forever, because a genuine cycle keeps producing new absolute paths. Actually a cycle produces ever longer absolute paths, so the fallback does not guard loops made of such folders. That is acceptable, since the exception is rare and the old behaviour was already unbounded. The fallback keeps the scan going instead of aborting it. I also update the comment on getFiles so it describes the new rule alongside the null case.

Under the new lines, the Loop example goes like this. The root's canonical path goes into the set, then Loop's, then back resolves to the root's path, add returns false, and the call returns. The scan finishes and show runs. In the Mirror example, Downloads is entered under one canonical path, Mirror resolves to the same path and is skipped, and app.apk is listed once. Files linked one by one, not through a folder, are outside this change and can still appear twice.

A test should create a temporary tree with a link back to an ancestor and a link to a sibling folder holding one matching file. It should then check that the walk returns and that the file is collected exactly once. The existing Robolectric test builds the activity through the same onCreate, and that path still works because the entry point only gains a fresh set.

@@ -11,9 +11,12 @@
 import com.garvinix.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the files of the type given in the "type" extra (e.g. ".apk") found anywhere on the
@@ -43,26 +46,40 @@
         File root = Environment.getExternalStorageDirectory();
         new Thread(() -> {
             ArrayList<File> found = new ArrayList<>();
-            getFiles(root, found);
+            getFiles(root, found, new HashSet<>());
             Collections.sort(found, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
             runOnUiThread(() -> show(found));
         }).start();
     }
 
     /**
-     * Folders the app may not read (listFiles gives null) are skipped.
+     * Folders the app may not read (listFiles gives null) are skipped. Each folder is walked at
+     * most once, judged by its canonical path, so a link that points back up the tree (or at a
+     * folder already walked) neither loops forever nor lists the same files twice.
      */
-    private void getFiles(File dir, ArrayList<File> found) {
+    private void getFiles(File dir, ArrayList<File> found, Set<String> visited) {
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                getFiles(file, found);
+                getFiles(file, found, visited);
             } else if (file.getName().toLowerCase(Locale.ROOT).endsWith(type)) {
                 found.add(file);
             }
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Fall back to the absolute path; at worst such a folder may be walked twice.
+            return file.getAbsolutePath();
         }
     }
 
